On the payment password screen, someone who mistypes the first entry gets stuck on the confirmation step. Every correct retype is rejected with the same message and the field is emptied, however often they try, and nothing suggests that the first entry is the wrong one. After three mismatched confirmations in a row, the screen should drop both entries and return to the first step with its original prompt and a message asking the user to enter the password again. The first two mismatches, a matching confirmation and both back routes should behave as they do now.

The confirmation step has only one answer to a wrong entry. When the text differs from pwd, it shows the toast saying the entry does not match the last one, empties the field and empties pwdTwo. It leaves isPage at 2 and pwd as it was, so the next attempt is judged against the same first entry, without limit.

That is fine when the slip is in the second entry, because retyping fixes it. It fails when the slip is in the first. The user then types the password they actually want, again and again, and is told each time that it differs from the last one. The only way out is to go back, and even that puts the faulty first entry into the field again, since both back routes call setText(pwd). The field probably masks its digits, so the user may not see what is wrong with it.

Take a user who wants 123456 but enters 123465 first. Under the present lines, pwd is 123465, and confirming with 123456 gives the mismatch toast and an empty field. The second, third and tenth attempts give exactly the same result, with isPage still 2. With the new behaviour the first two attempts look identical to today. The third shows a different message, sets pwd to an empty string, puts the first prompt back and sets isPage to 1, so the next complete entry counts as a fresh first entry.

Three is a judgement call. One mismatch is an ordinary slip, and two can still be carelessness, but three in a row suggests that the stored entry is the one at fault. I give the limit a name in the class, because it is a choice someone may want to revisit. Reading it from the intent would be more than is needed: Navigator opens this screen through a plain Intent, and nothing about that has to change.

The count is of consecutive mismatches, so a match sets it back to zero. Suppose the first entry is 123456 and the user confirms with 654321 twice and then with 123456. The count goes 1, 2, 0, and pwdTwo takes the matching value with the next button enabled, just as now. If the user then alters the field and gets it wrong, they have the full allowance again. Without that reset, a late slip after a good confirmation would throw away a first entry that has already proved right.

Going back has to clear the count too. Otherwise a user with two mismatches who returns to the first step and enters something new would lose it on their first slip at confirmation. Today the title bar handler and onBackPressed each carry their own copy of the same four assignments, and a third route to step one is about to need them. I would rather have one private function do this for all three than keep three copies in step by hand, particularly now that there is one more value to reset.

The two kinds of return differ only in what happens to the first entry. Back keeps it and shows it again, which is existing behaviour I want to leave alone. The return after repeated mismatches must not keep it, since it is the likely culprit. Emptying pwd just before calling the shared function covers that: the function always writes pwd into the field, so back restores the entry and the forced return leaves the field blank. No parameter is needed.

Order matters inside that function. Both existing copies fill the field before isPage becomes 1, and I keep that. If setting the text of a complete entry makes the field report that it is finished, the listener still sees step two and finds a match, instead of treating the restored text as a new first entry and jumping forward again. The prompt can be set before or after without any difference, so the two present orderings can safely become one.

I also considered whether emptying the field could itself count as a mismatch. The present mismatch branch already calls setText with an empty string from inside the finish listener while isPage is 2. If that reported a finished entry, the same branch would run again and again on the first wrong confirmation. So the field probably reports only complete entries, and the count should rise once per real attempt. That is worth confirming in the widget.

A test should pin the boundary: after two mismatches isPage is still 2 and pwd is unchanged, and after the third isPage is 1 while pwd and pwdTwo are both empty. It should also check that a match between mismatches restarts the count, that going back after two mismatches does the same, and that each back route still restores the first entry. The comments describing the two-step flow and the worked example need to mention the new way back as well, or they would be incomplete.

@@ -3,7 +3,8 @@
  * change. isPage drives a two-step flow over one input field. On step 1, the finished entry is
  * saved in pwd and the field is cleared for confirmation. On step 2, a matching entry is saved in
  * pwdTwo and enables the next button. Back on step 2, from the title bar or the system button,
- * returns to step 1 with the first entry restored and pwdTwo cleared. The next button submits
+ * returns to step 1 with the first entry restored and pwdTwo cleared. MAX_MISMATCH mismatches in
+ * a row on step 2 also return to step 1, but with both entries discarded. The next button submits
  * pwdTwo through PresenterIdentityConfirm, and bindCode marks the password as set and closes the
  * screen.
  */
@@ -39,6 +40,15 @@
     //1 第一页   2 确认密码
     var isPage = 1
 
+    //确认密码连续不一致的次数
+    private var mismatchCount = 0
+
+    companion object {
+        // Mismatches in a row on step 2 after which the first entry is taken to be the wrong one
+        // and the user starts over.
+        private const val MAX_MISMATCH = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSystemBar(R.color.transparent)
@@ -59,10 +69,7 @@
                 if (1 == isPage) {
                     finish()
                 } else {
-                    binding.payPwdCode?.setText(pwd)
-                    binding.tv0?.setText("请输入支付密码")
-                    pwdTwo = ""
-                    isPage = 1
+                    backToFirstPage()
                 }
             }
         })
@@ -76,7 +83,8 @@
 
         // Example: entering 123456 on step 1 stores pwd and clears the field. Entering 123456
         // again sets pwdTwo and enables next. Entering 654321 instead shows a toast, clears the
-        // field and empties pwdTwo, so next cannot submit.
+        // field and empties pwdTwo, so next cannot submit. The third mismatch in a row empties pwd
+        // as well and goes back to step 1.
         binding.payPwdCode?.setOnTextFinishListener { text, length ->
             if (1 == isPage) {
                 isPage = 2
@@ -89,10 +97,19 @@
                     if (TextUtils.equals(pwd, text)) {
                         binding.btnNext.isEnabled = true
                         pwdTwo = text as String
+                        mismatchCount = 0
                     } else {
-                        ToastManager.showShort("密码输入与上次不一致")
-                        binding.payPwdCode?.setText("")
-                        pwdTwo = ""
+                        mismatchCount++
+                        if (mismatchCount >= MAX_MISMATCH) {
+                            ToastManager.showShort("多次输入不一致，请重新输入支付密码")
+                            // Emptied first, so that the field comes back blank on step 1.
+                            pwd = ""
+                            backToFirstPage()
+                        } else {
+                            ToastManager.showShort("密码输入与上次不一致")
+                            binding.payPwdCode?.setText("")
+                            pwdTwo = ""
+                        }
                     }
                 }
             }
@@ -109,11 +126,21 @@
             super.onBackPressed()
             finish()
         } else {
-            binding.tv0?.setText("请输入支付密码")
-            binding.payPwdCode?.setText(pwd)
-            pwdTwo = ""
-            isPage = 1
+            backToFirstPage()
         }
+    }
+
+    /**
+     * 回到第一页，输入框显示 pwd 的内容
+     */
+    private fun backToFirstPage() {
+        // The field is filled while isPage is still 2, so a restored entry is not taken for a new
+        // first entry.
+        binding.payPwdCode?.setText(pwd)
+        binding.tv0?.setText("请输入支付密码")
+        pwdTwo = ""
+        mismatchCount = 0
+        isPage = 1
     }
 
     override fun bindData(data: RespAuthInfo) {
